The share screen tells the user how a share ended, but it tells the calling screen nothing. A caller that wants to reward a share, or stop offering it afterwards, cannot learn whether anything was shared or to which platform.

Let a caller open the share screen for a result. When the screen closes, the caller should learn whether at least one share completed, and to which platforms, each listed once in the order first shared. Shares already completed should survive the screen being recreated. Callers that open the screen the existing way must see no difference.

Today the only way into this screen is startActivity in the companion object. It builds an Intent, puts the IShareData under EXTRA_SHARE_DATA and calls context.startActivity(intent). Nothing started that way can hand a result back, so the caller loses track of the screen at that point.

The outcome is known inside the screen. OnekeyShare calls onComplete when a share succeeds, and that callback chooses between a toast and a confirm dialog depending on getShareSuccessTips. Both are messages to the user. The platform argument that arrives with the callback is not used for anything in those lines.

Android already has a mechanism for this, the activity result, and I want to use it rather than invent another. A listener passed in by the caller is the obvious alternative, but the caller and this screen only communicate through an Intent, and a listener object cannot sensibly travel in one. A static listener would avoid that, but it would keep the calling activity reachable after it should be gone. Putting a callback on IShareData has the same problem, because that object is read back with getSerializableExtra and would be a copy.

So I add a second entry point, startActivityForResult, which takes an Activity instead of a Context because only an activity can receive a result. Both entry points need the same Intent, so its construction moves into a private createIntent. The signature of startActivity stays as it is. ReviewShareClickListener and ChuangguanShareClickListener both call it with two arguments, and they keep getting a plain start with the same extra.

The result needs a shape. A single platform name is not enough: onComplete does not finish the screen, so a user can share to one platform, come back and share to another. I therefore return a list of names. Each name appears once, in the order of its first completed share, because a caller that grants something per platform should not have to remove duplicates itself.

The names come from the Platform object that the SDK passes to onComplete. They are the same kind of value as QQ.NAME or Wechat.NAME, so callers can compare against those constants. The view ids that the buttons pass to share would be a poor public value, because they are resource ids from one module's R class and mean nothing outside a particular build.

The platform parameter is nullable, so I have to decide what a completed share without a platform means. It is still a success, and the user is told so, so reporting RESULT_CANCELED would contradict the screen. I keep sharedPlatforms as null until the first completed share and create the list at that moment. A null platform then produces RESULT_OK with an empty list, and the result code alone answers whether anything was shared. The companion function getSharedPlatforms reads the list for callers and returns an empty list when there is no result Intent, which is what a caller receives when nothing was shared.

As an example, suppose the user shares to Wechat, then to QQ, then to Wechat again, and goes back. Under the present lines, even a caller that built its own Intent and started the screen for a result would get RESULT_CANCELED and a null Intent, since onComplete never sets a result. With the new lines the first completion publishes RESULT_OK with Wechat.NAME, and the second publishes Wechat.NAME followed by QQ.NAME. The third finds Wechat.NAME already in the list and publishes the same two names again.

I set the result as soon as a share completes, not when the user leaves. The tool bar back button goes through onBack, while the system back key may take another route, and I do not want to hook each of them. A result set early is simply there whenever the activity finishes, whichever way that happens. It also means that a later share which is cancelled or fails cannot undo an earlier success, because only onComplete touches the result.

Recreation needs separate care. The result code and data live in the activity instance, so a new instance after a rotation, or after the system reclaims the process, starts again at RESULT_CANCELED. That matters here because sharing usually sends the user into another app. I save the list in onSaveInstanceState, and onCreate restores it and publishes the result again. If the user has shared to QZone and the screen is then recreated, the new instance starts with a list holding QZone.NAME and RESULT_OK already set. When nothing has been shared, nothing is saved and the default result stands.

One limit remains. The callback belongs to the instance that started the share, so if that instance is destroyed while the other app is in front, a completion that arrives afterwards is recorded on the old instance and does not reach the new one. Solving that would need a store outside the activity, which is too much for this feature. The KDoc on startActivityForResult therefore promises only the shares that complete while the screen is open.

I am not sure that the SDK always calls onComplete on the main thread. The list is also read by onSaveInstanceState, which does run there, so I wrap the recording in runOnUiThread. If the callback is already on the main thread, the block runs immediately, before the toast or dialog. If it is not, the recording is posted and the list is still only touched from one thread. The choice between toast and dialog that follows is unaffected.

The header comment tells readers to start the screen through startActivity and says that the callback reports with a toast or dialog. Both statements become incomplete, so I extend it to cover the second entry point and the result. The reason it gives, that the extra must exist before onCreate reads it, applies equally to both entry points because they share createIntent.

A test should pin down four things. Leaving without a completed share gives RESULT_CANCELED, and getSharedPlatforms(null) returns an empty list. Completing Wechat, QQ and Wechat again gives RESULT_OK with exactly two names in that order. Completing with a null platform gives RESULT_OK and an empty list. Finally, recreating the activity after one completed share keeps both the code and the name, and a share completed on the new instance is appended after it. It is also worth checking that the manifest entry has no launch mode that interferes with results, which is probably the case but still has to be confirmed.

@@ -3,11 +3,14 @@
  * blurred copy of the background resource. Each of the four platform buttons calls share with its
  * own view id. share picks the matching ShareSDK platform, logs a statistics event, attaches the
  * same image path and opens the OnekeyShare UI. The share callback reports the result with a
- * toast, or with a confirm dialog when success tips are present. Start it through startActivity,
- * so the extra exists before onCreate reads it.
+ * toast, or with a confirm dialog when success tips are present. A completed share is also put
+ * into the activity result, together with the names of the platforms shared to so far. Start it
+ * through startActivity, or through startActivityForResult when the caller needs that result, so
+ * the extra exists before onCreate reads it.
  */
 package com.pelnerex.smartword.activity.share
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -40,16 +43,53 @@
 
 class ShareActivity : BaseActivity() {
 
+    /**
+     * Names of the platforms shared to so far, in the order of their first completed share. It
+     * stays null until a share completes, so an empty list still means that something was shared.
+     */
+    private var sharedPlatforms: ArrayList<String>? = null
+
     companion object {
         /**
          * The key is named "bitmap", but it carries the whole IShareData object, not a bitmap.
          */
         const val EXTRA_SHARE_DATA = "bitmap"
 
+        /**
+         * Key of the platform names in the result Intent. Callers read it with getSharedPlatforms.
+         */
+        private const val EXTRA_SHARED_PLATFORMS = "shared_platforms"
+
+        private const val STATE_SHARED_PLATFORMS = "state_shared_platforms"
+
         fun startActivity(context: Context, shareData: IShareData) {
+            context.startActivity(createIntent(context, shareData))
+        }
+
+        /**
+         * Opens the same page, but reports back to onActivityResult of the given activity. The
+         * result code is RESULT_OK if at least one share completed while the page was open, and
+         * RESULT_CANCELED otherwise. Pass the result Intent to getSharedPlatforms to learn which
+         * platforms were used.
+         */
+        fun startActivityForResult(activity: Activity, shareData: IShareData, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, shareData), requestCode)
+        }
+
+        /**
+         * Reads the platform names from the result Intent. They are ShareSDK names such as
+         * QQ.NAME, each listed once, in the order of the first completed share. The list is empty
+         * if nothing was shared, or if the SDK did not say which platform it was; the result code
+         * tells these two cases apart.
+         */
+        fun getSharedPlatforms(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_SHARED_PLATFORMS) ?: emptyList<String>()
+        }
+
+        private fun createIntent(context: Context, shareData: IShareData): Intent {
             val intent = Intent(context, ShareActivity::class.java)
             intent.putExtra(EXTRA_SHARE_DATA, shareData)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -57,6 +97,25 @@
         super.onCreate(savedInstanceState)
         initView()
         setClickListener()
+        restoreSharedPlatforms(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first completed share, so the default result stays in place.
+        sharedPlatforms?.let {
+            outState.putStringArrayList(STATE_SHARED_PLATFORMS, it)
+        }
+    }
+
+    /**
+     * A recreated activity starts with the default result again, so the result of the shares
+     * completed before is set once more.
+     */
+    private fun restoreSharedPlatforms(savedInstanceState: Bundle?) {
+        val platforms = savedInstanceState?.getStringArrayList(STATE_SHARED_PLATFORMS) ?: return
+        sharedPlatforms = platforms
+        publishResult(platforms)
     }
 
     private fun initView() {
@@ -127,6 +186,10 @@
         // data the screen was opened with.
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                // The list is also read on the main thread when the state is saved, so it is only
+                // changed there.
+                runOnUiThread { recordShare(platform?.name) }
+
                 // Null or empty tips give the plain "分享成功" toast. Otherwise the tips text becomes
                 // the body of a confirm dialog.
                 if (TextUtils.isEmpty(shareData.getShareSuccessTips())) {
@@ -150,6 +213,30 @@
         oks.show(this)
     }
 
+    /**
+     * Adds a completed share to the activity result. A platform that was shared to before is not
+     * listed again. Without a name the share still counts as completed, but adds nothing to the
+     * list.
+     */
+    private fun recordShare(platformName: String?) {
+        val platforms = sharedPlatforms ?: ArrayList<String>()
+        if (platformName != null && !platforms.contains(platformName)) {
+            platforms.add(platformName)
+        }
+        sharedPlatforms = platforms
+        publishResult(platforms)
+    }
+
+    /**
+     * The result is set right after each completed share, so it is in place however the page is
+     * left.
+     */
+    private fun publishResult(platforms: ArrayList<String>) {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SHARED_PLATFORMS, platforms)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun setClickListener() {
         // The back button calls onBack through ViewClickListener, not through a plain click
         // listener.
